Four date-text getters for the holiday screens each build their own English formatter for a millisecond time. Only the pattern differs between them. The formatting rule should live in one place, so the screens cannot drift apart in locale or handling.

Today, getDateByTimeStamp, getTimeByTimeStamp, getDayByTimeStamp and getHolidayShowDateByTimeStamp repeat the same expression: a new SimpleDateFormat with Locale.ENGLISH, applied to a new Date built from the milliseconds. The only differences are the pattern (DATE_FORMAT, TIME_FORMAT, "dd" or "MMMM yyyy") and whether the milliseconds arrive as text or as a long. The parsing side already has a single private parse(time, format) helper that fixes the locale. The formatting side has no such helper, so a future change to the locale or the Date construction would have to be copied four times.

I will add a private helper next to parse that takes a long and a pattern and returns the formatted text. Each getter then collapses to one call. The three text-taking getters keep their own Long.parseLong, so a malformed string still throws NumberFormatException exactly as now. getHolidayShowDateByTimeStamp passes its long straight through. I keep the public signatures: callers pass values like hvacBean.getReturnTime() + "" and getDepartureTime() as a long, and both must keep compiling. I could also route getTimeStampByFormatString through parse, but it is documented to throw ParseException while parse swallows it and returns null. Merging them would change what HolidayEditFragment sees on bad input, so I leave it alone.

The helper is named format, and its pattern parameter is named format, matching parse. Inside it, .format(...) is invoked on the SimpleDateFormat instance, so the names do not collide. The results depend on the default time zone exactly as before, because a SimpleDateFormat is still created per call with no zone set.

For example, take "1741199400000" in a UTC default zone. Today the getters give "05 Mar 2025", "18:30" and "05", and the long form gives "March 2025". After the change they give the same four strings. A test should pin these four outputs for a fixed zone. It should also check that a non-numeric text still throws NumberFormatException.

@@ -28,22 +28,22 @@
 
     /** "05 Mar 2025" for a time in milliseconds given as text. */
     public static String getDateByTimeStamp(String timeStamp) {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(new Date(Long.parseLong(timeStamp)));
+        return format(Long.parseLong(timeStamp), DATE_FORMAT);
     }
 
     /** "18:30" for a time in milliseconds given as text. */
     public static String getTimeByTimeStamp(String timeStamp) {
-        return new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).format(new Date(Long.parseLong(timeStamp)));
+        return format(Long.parseLong(timeStamp), TIME_FORMAT);
     }
 
     /** The day of the month, "05", for a time in milliseconds given as text. */
     public static String getDayByTimeStamp(String timeStamp) {
-        return new SimpleDateFormat("dd", Locale.ENGLISH).format(new Date(Long.parseLong(timeStamp)));
+        return format(Long.parseLong(timeStamp), "dd");
     }
 
     /** Month and year, "March 2025". */
     public static String getHolidayShowDateByTimeStamp(long timeStamp) {
-        return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date(timeStamp));
+        return format(timeStamp, "MMMM yyyy");
     }
 
     /**
@@ -62,6 +62,11 @@
             date = parse(time, "yyyy-MM-dd HH:mm:ss");
         }
         return date;
+    }
+
+    /** Formats a time in milliseconds with the given pattern, in English like parse. */
+    private static String format(long timeStamp, String format) {
+        return new SimpleDateFormat(format, Locale.ENGLISH).format(new Date(timeStamp));
     }
 
     private static Date parse(String time, String format) {
